The notifications test is one long scenario. It shows that the fetched notifications work when processed in one fixed order, but three things go unproven. Nothing is said to be fetched or applied before the uploader's first run, 30 seconds after logon. The "Carla" metadata check would also pass if the value had been "Carla" all along. Nothing shows that processing one notification leaves the others alone.

Please add cases that close these gaps. Keep every existing check, so that a regression in the timing, the MetaData handling or the per-notification processing fails a test.

Today the single test, notificationsAreFetchedShownAndProcessedByType, logs on and idles the main looper for 31 seconds. It waits for the badge to be visible with "4", checks that the set's first metadata value is "Carla", and then processes the four rows in one order: Access times, Depot closed, Old visit, Gate check. Each step is checked against the badge, the stub server state or the started activities. The coverage is real, but every assertion depends on everything before it, and three claims the class comment makes are never pinned down on their own.

The first gap is timing. The comment in the test says the notifications arrive on the uploader's first run, 30 seconds after logon. The test jumps straight past that point with idleFor(31), so a change that fetched at logon, or one that showed a stale badge, would still pass. A case that stops at 29 seconds and finds the badge not visible, then moves on 2 more seconds and sees "4", states the 30-second contract directly.

The second gap is the MetaData notification. The test asserts the value "Carla" after the fetch, but it never looks at the value before. If the set already carried "Carla" from the list download, the assertion would hold even with MetaData handling switched off. Reading the same value right after logon and asserting that it is not "Carla" makes the later check prove the update. The same read fits the 29-second case: just before the first run, nothing may have been applied yet. This assumes the form set with online IDs 900 and 101 is already stored by logOnToList. It is probably downloaded with the list, because the MetaData notification has to find it when the first run processes it, but the new pre-check relies on that.

The third gap is isolation. In the long scenario, "Gate check" is processed only after the three others. When the test finally asserts that 301 is responded, 303 is not, and the badge is GONE, it cannot tell which click caused what. I want a second scenario that goes straight from the fetch to "Gate check". It should see FormsActivity started, the badge drop from "4" to "3", and 301 answered. Notifications 302 and 305 must still be unanswered, and the form field must hold "North depot\nPlease re-check the gate lock" exactly as in the long run. That scenario also first checks that the panel actually lists all four titles. Today row() only proves each title exists when it is about to be clicked.

For example, under the present code, a fetch at logon would still leave the badge at "4" after 31 seconds, and the test passes. With the new case, the badge at 29 seconds would be VISIBLE and assertFalse(badge.getVisibility() == View.VISIBLE) fails. Likewise, if processing "Gate check" also answered 302, the long scenario cannot notice, because 302 was answered earlier on purpose. The new case finds notification(302).optBoolean("responded") true and fails.

Three scenarios would otherwise repeat the same setup, so I pull the shared parts into private helpers. fetchNotifications idles past the first run, waits for the four-unread badge and returns the badge view. It keeps the original comment about the 30-second run and the original wait condition. firstMetaValue opens a DatabaseHelper, reads the first metadata value of the set and closes it in a finally. The long test already opens and closes its helper around single reads, so reusing one DatabaseHelper instance across open/close cycles matches what it does. The loop that drains started activities (the permission request at logon) also moves into a helper. Both the long test and the Gate-check case need it before asserting on started activities. fetchNotifications and firstMetaValue declare throws Exception, because idleUntil and the database calls are used from test methods that already declare it, and I do not want to guess their checked exceptions.

Listing titles needs the same panel-opening logic that row() has. Rather than copy it, I move the "open the panel if needed, idle, find tableNotifications" part into a table helper. row() and the new titles helper both use it. row() keeps its javadoc, its lookup by txtNotificationTitle and its AssertionError text, so its behaviour is unchanged.

I considered splitting the long scenario into four independent tests, one per notification type. That would weaken it: the badge sequence from 4 through 2 and 1 to gone, and the final assertFalse on 303, only mean something in sequence. So the long test keeps every assertion and its order. Only the setup and the drain loop become helper calls, and the "Carla" check gains its "before" half.

I also thought about asserting that processed rows disappear from the panel, or that responseText of 302 stays empty. Nothing in these lines says how the panel refreshes or what the stub stores for a missing reply, so such checks would rest on guesses. The badge count and the responded flags are what the existing test already trusts, and I stay with them.

There are some edge cases in the timing. logOnToList probably idles the looper a little while logging on, so the 29-second stop is measured from after logon and stays below the first run. The 2-second step then crosses it without reaching a second run. In the Gate-check case I drain started activities before clicking, as the long test does. Otherwise the permission request would satisfy the "form opened" wait and the class assertion would compare the wrong Intent. I wait for the badge to show "3" before reading the server flags, so the reply to 301 has gone out.

New imports are limited to java.util.ArrayList, Arrays and List for the titles helper and the containsAll check. The class comment gains a sentence saying that nothing is shown or applied before the first run, and that processing one notification leaves the rest unanswered.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.fendefen.formation.StubServerRule.idleUntil;
 import static com.fendefen.formation.StubServerRule.logOnToList;
@@ -32,7 +35,8 @@
 
 // Notifications are fetched while logged on, stored, counted on the badge and processed by
 // type from the notifications panel, with the replies sent back; a Form notification for a form
-// set that is no longer on the device opens nothing.
+// set that is no longer on the device opens nothing. Before the uploader's first run nothing is
+// shown or applied, and processing one notification leaves the others unanswered.
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsJobTest {
     @Rule
@@ -42,17 +46,13 @@
     public void notificationsAreFetchedShownAndProcessedByType() throws Exception {
         MainActivity activity = startApp();
         logOnToList(activity, "anna", "Survey#2024", "North depot visit");
-        // The background uploader's first run, 30 seconds after logon, fetches the notifications.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        TextView badge = activity.findViewById(R.id.cart_badge);
-        idleUntil("badge with 4 unread", () -> badge.getVisibility() == View.VISIBLE && "4".equals(badge.getText().toString()));
+        // Before the fetch the set's first metadata value is not yet the one the MetaData notification brings.
+        DatabaseHelper db = new DatabaseHelper(activity);
+        assertFalse("Carla".equals(firstMetaValue(db)));
+        TextView badge = fetchNotifications(activity);
 
         // The MetaData notification has already updated the set's first metadata value.
-        DatabaseHelper db = new DatabaseHelper(activity);
-        db.open();
-        int setId = db.getFormSetsByOnlineID(900, 101).getId();
-        assertEquals("Carla", db.getMetaValuesByFormSetId(setId).get(0).getValue());
-        db.close();
+        assertEquals("Carla", firstMetaValue(db));
 
         LinearLayout row = row(activity, "Access times");
         ((EditText) row.findViewById(R.id.txtNotificationResponse)).setText("Tuesday after 10");
@@ -63,9 +63,7 @@
         idleUntil("badge with 2 unread", () -> "2".equals(badge.getText().toString()));
 
         // The form set of notification 305 is not on the device: it is answered, but nothing opens.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the permission request made at logon
-        }
+        drainStartedActivities(activity);
         row(activity, "Old visit").findViewById(R.id.cmdProcess).performClick();
         idleUntil("answered", () -> notification(305).optBoolean("responded"));
         idleUntil("badge with 1 unread", () -> "1".equals(badge.getText().toString()));
@@ -84,13 +82,46 @@
         db.close();
     }
 
+    @Test
+    public void nothingIsShownOrAppliedBeforeTheFirstFetch() throws Exception {
+        MainActivity activity = startApp();
+        logOnToList(activity, "anna", "Survey#2024", "North depot visit");
+        // Just before the background uploader's first run the badge is hidden and nothing has been applied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        TextView badge = activity.findViewById(R.id.cart_badge);
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+        assertFalse("Carla".equals(firstMetaValue(new DatabaseHelper(activity))));
+
+        // The run at 30 seconds brings the notifications in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntil("badge with 4 unread", () -> badge.getVisibility() == View.VISIBLE && "4".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void aFormNotificationOnItsOwnLeavesTheOthersUnanswered() throws Exception {
+        MainActivity activity = startApp();
+        logOnToList(activity, "anna", "Survey#2024", "North depot visit");
+        TextView badge = fetchNotifications(activity);
+        assertTrue(titles(activity).containsAll(Arrays.asList("Access times", "Depot closed", "Old visit", "Gate check")));
+
+        drainStartedActivities(activity);
+        row(activity, "Gate check").findViewById(R.id.cmdProcess).performClick();
+        idleUntil("form opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(FormsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idleUntil("badge with 3 unread", () -> "3".equals(badge.getText().toString()));
+        assertTrue(notification(301).optBoolean("responded"));
+        assertFalse(notification(302).optBoolean("responded"));
+        assertFalse(notification(305).optBoolean("responded"));
+
+        DatabaseHelper db = new DatabaseHelper(activity);
+        db.open();
+        assertEquals("North depot\nPlease re-check the gate lock", db.getUserFormByOnlineID(5001).getFormJson().getString("1"));
+        db.close();
+    }
+
     /** Opens the notifications panel when it is not shown and finds the row with the title. */
     private static LinearLayout row(MainActivity activity, String title) {
-        if (panel(activity) == null) {
-            ((View) activity.findViewById(R.id.cart_badge).getParent()).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout table = panel(activity).requireView().findViewById(R.id.tableNotifications);
+        LinearLayout table = table(activity);
         for (int i = 0; i < table.getChildCount(); i++) {
             LinearLayout row = (LinearLayout) table.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.txtNotificationTitle)).getText().toString())) {
@@ -98,6 +129,24 @@
             }
         }
         throw new AssertionError("no notification " + title);
+    }
+
+    /** Opens the notifications panel when it is not shown and lists the titles of its rows. */
+    private static List<String> titles(MainActivity activity) {
+        LinearLayout table = table(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            titles.add(((TextView) table.getChildAt(i).findViewById(R.id.txtNotificationTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static LinearLayout table(MainActivity activity) {
+        if (panel(activity) == null) {
+            ((View) activity.findViewById(R.id.cart_badge).getParent()).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return panel(activity).requireView().findViewById(R.id.tableNotifications);
     }
 
     private static Fragment panel(MainActivity activity) {
@@ -114,4 +163,31 @@
             return stub.server.state().first("notifications", "notificationId", id);
         }
     }
+
+    /** Lets the background uploader make its first run and waits for the badge with the four unread. */
+    private static TextView fetchNotifications(MainActivity activity) throws Exception {
+        // The background uploader's first run, 30 seconds after logon, fetches the notifications.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        TextView badge = activity.findViewById(R.id.cart_badge);
+        idleUntil("badge with 4 unread", () -> badge.getVisibility() == View.VISIBLE && "4".equals(badge.getText().toString()));
+        return badge;
+    }
+
+    /** Reads the first metadata value of the form set the MetaData notification is about. */
+    private static String firstMetaValue(DatabaseHelper db) throws Exception {
+        db.open();
+        try {
+            int setId = db.getFormSetsByOnlineID(900, 101).getId();
+            return db.getMetaValuesByFormSetId(setId).get(0).getValue();
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Forgets the activities started so far, such as the permission request made at logon. */
+    private static void drainStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
 }
